The references url tag can produce links that make little sense. If the collected references mention the same entry several times, the url names that entry several times. If nothing is left to link to, for example when the main reference type is UPDATES and the only reference is the current entry itself, the tag still asks for a url over zero entries. Each entry should appear once, at the position where it first occurs, and the tag should print "#" whenever there is no entry to link to, as it already does when no references are available.

The tag has two outcomes today. When getReferenceIterator returns null, it prints "#", and the comment there explains that this keeps an href valid. In every other case it fills an ArrayList of TractionId and passes it to multipleEntries on the current url generator. Both problems sit in that second path: nothing checks whether the list holds repeated ids, and nothing checks whether it holds any ids at all.

The repetition comes from the loop over the references. Its only filter is the comparison of myid with msgid, which keeps the current entry from appearing a second time. Any other id is added unconditionally. An entry can plausibly refer to the same target under two reference types, and the iterator then probably yields that target twice. The code already treats a repeated current entry as wrong, so a repeated referenced entry deserves the same treatment.

Take a current entry A, a null main type, and references to B, C and B. Under the present lines A goes first because a null type counts as neither RECLASSIFIES nor UPDATES, and the loop then adds every reference, so multipleEntries receives A, B, C, B. With the new condition the second B is already in the list and is skipped, so multipleEntries receives A, B, C. The order of first occurrence is kept, which matters because the position of the current entry at the front is deliberate.

The empty list has a different cause. The current entry is left out when the main type is RECLASSIFIES or UPDATES, and the loop also skips it whenever a reference points to it. Take current entry A, main type UPDATES, and a single reference to A. The present lines do not add A at the front, the loop does not add it either, and multipleEntries is called with zero ids. The same happens when there is no current entry and the iterator yields nothing.

I do not know what multipleEntries makes of an empty list, and that would have to be checked in the url generator. Whatever it returns, such a url cannot name an entry, so from the reader's point of view the situation matches a null iterator. Printing "#" in both cases gives template authors one value that means there is nothing to link to. With the new lines, the UPDATES example prints "#" and the url generator is not asked for anything.

Since "#" now has two uses, I want it in one constant, NO_ENTRIES_URL, with the explanation about the href attached to it. I also want eval to read as the decision it makes: no iterator, no ids, or a real url. Building the list therefore moves into a private method, collectIds, and the rule about the main type moves into another, leadsWithCurrentEntry. That keeps the check for an empty result next to the check for a missing iterator, where the two are easy to compare.

For the repeated ids I consider a LinkedHashSet, which keeps insertion order and rejects repeats by itself. It would rely on TractionId having a hashCode that agrees with its equals, and these lines only show equals in use. It would also mean copying the ids back into an ArrayList, because I do not want to assume that multipleEntries accepts any other collection type. Calling contains on the existing list depends on equals alone, exactly as the present comparison with msgid does.

The price of contains is a linear search for each reference, so the work grows with the square of the number of distinct ids. That is acceptable here, because all the ids end up in a single url, and a list long enough to make the search noticeable would already give an impractical link. If that ever turns out to be wrong, the change stays inside collectIds.

The comparison with msgid has to stay even though contains is there. For a null main type the current entry is already in the list, so contains alone would skip it. For RECLASSIFIES or UPDATES it is deliberately absent, and contains would let a reference back to it through. Keeping both conditions preserves the present rule that the loop never adds the current entry. When there is no current entry, msgid is null, the first condition skips nothing, and only repeats are dropped.

Some details must not shift while the code moves. The main type is still read before the current entry, and its value is still examined only when there is a current entry, because the condition tests msg before it calls leadsWithCurrentEntry. A null main type still puts the current entry first. I declare IOException on collectIds, since eval already declares it and the iterator or scope calls may need it. The class comment speaks of types 4 and 2, which tells a reader little, so I name the two constants there and describe the two outcomes that change.

Callers see no difference in signatures. UrlUrlgenReferencesAll extends this class, and eval is final, so it probably only supplies a different References tag through the constructor and gets the new behaviour without any change of its own. It is probably also the tag that benefits most, since a broader collection of references has more chances to meet the same entry twice. Both new methods are private, so they add nothing that a subclass must know about.

A test should pin down the ids that reach multipleEntries as well as the printed text. References B, C, B with current entry A and a null type should give A, B, C, and the same references under UPDATES should give B, C. A single reference to A under UPDATES should print "#", and so should an iterator without references when there is no current entry. One more case guards against going too far: with a null type, a current entry A and no references, the list still holds A, so the tag must still print a real url and not "#".

@@ -15,9 +15,16 @@
 
 /**
  * Get a url for accessing the current message and its references.
- * <p>Loops over the references and, unless the main reference type is 4 or 2, adds the current message at the beginning.</p>
+ * <p>Loops over the references and, unless the main reference type is {@link ReferenceType#RECLASSIFIES} or
+ * {@link ReferenceType#UPDATES}, adds the current message at the beginning. Every entry appears in the url only once,
+ * at the position where it first occurs. If there is no entry to link to, the tag prints "#".</p>
  */
 public class UrlUrlgenReferences extends Tag {
+
+    /**
+     * Printed instead of a url when there is no entry to link to, which keeps an href valid.
+     */
+    private static final String NO_ENTRIES_URL = "#";
 
     /**
      * Gets all attributes, file name, line number and configuration forwarded, so it reads the
@@ -65,31 +72,42 @@
         this.referencesTag.setLineNumber(lineNumber);
     }
 
+    /**
+     * Print the url for the current entry and its references.
+     * <p>Prints "#" if no references are available or if no entry is left to link to.</p>
+     */
     @Override
     public final void eval(final Scope scope, final PrintWriter writer) throws IOException {
         final ReferenceIterator iterator = this.referencesTag.getReferenceIterator(scope);
 
         if(iterator == null) {
-            // With no references available, prints "#", which keeps an href valid.
-            writer.print("#");
+            writer.print(NO_ENTRIES_URL);
             return;
         }
 
+        final ArrayList<TractionId> ids = collectIds(scope, iterator);
+
+        if(ids.isEmpty()) {
+            writer.print(NO_ENTRIES_URL);
+            return;
+        }
+
+        writer.print(scope.getCurrentUrlGenerator().multipleEntries(ids));
+    }
+
+    /**
+     * Collect the ids of all entries that belong in the url.
+     * @return The ids in the order of their first occurrence, without repeats; may be empty.
+     */
+    private static ArrayList<TractionId> collectIds(final Scope scope, final ReferenceIterator iterator)
+        throws IOException {
         final ArrayList<TractionId> ids = new ArrayList<>();
         final ReferenceType myType = iterator.getMainType();
         final Entry msg = scope.getCurrentEntry();
-        final TractionId msgid;
+        final TractionId msgid = msg != null ? msg.getTractionId() : null;
 
-        if(msg != null) {
-            msgid = msg.getTractionId();
-            // The current entry goes first unless the main reference type is RECLASSIFIES or UPDATES; a null type
-            // counts as neither.
-            if(myType == null || (myType.getType() != ReferenceType.RECLASSIFIES &&
-                myType.getType() != ReferenceType.UPDATES)) {
-                ids.add(msgid);
-            }
-        } else {
-            msgid = null;
+        if(msg != null && leadsWithCurrentEntry(myType)) {
+            ids.add(msgid);
         }
 
         // The iterator is rewound before the loop so that every reference is visited from the
@@ -99,13 +117,23 @@
         while (iterator.hasNext()) {
             final TractionId myid = iterator.nextReference().getTractionId();
 
-            // Skips the current entry so it never appears twice; when there is no current entry,
-            // msgid is null and nothing is skipped.
-            if (!myid.equals(msgid)) {
+            // Skips the current entry, which is either first in the list or left out on purpose, and
+            // every entry that an earlier reference has already added. When there is no current entry,
+            // msgid is null and only repeated entries are skipped.
+            if (!myid.equals(msgid) && !ids.contains(myid)) {
                 ids.add(myid);
             }
         }
 
-        writer.print(scope.getCurrentUrlGenerator().multipleEntries(ids));
+        return ids;
+    }
+
+    /**
+     * Tell whether the current entry goes first for the given main reference type.
+     * <p>It does unless the type is RECLASSIFIES or UPDATES; a null type counts as neither.</p>
+     */
+    private static boolean leadsWithCurrentEntry(final ReferenceType mainType) {
+        return mainType == null || (mainType.getType() != ReferenceType.RECLASSIFIES &&
+            mainType.getType() != ReferenceType.UPDATES);
     }
 }
